Every draw-feed load asks the SDK for exactly one ad, and every later show for that code id renders that same stored ad until another load replaces it. A feed with several ad slots therefore repeats one ad or needs a load per slot. Let a caller request several draw-feed ads in one load, let a show move on to an ad that has not been rendered yet, and let callers find out how many unrendered ads remain so they know when to load again. Existing calls must behave exactly as they do now.

The draw-feed half of this holder works with one ad at a time. loadDrawFeedAd passes a fixed count of 1 to ZJDrawAd.loadAd and stores adList.first() in drawFeedAds under the code id. showDrawFeedAd reads that entry and renders it. The comment above the read says plainly that the ad stays in the map, so a second show renders the same ad again.

That is fine for a page with a single ad slot, but it is awkward for a feed. The playlet, news video and recommend adapters all call showDrawFeedAd, and an adapter probably binds more than one ad position while the user scrolls. Between two loads, each of those positions gets the same ad. The only remedy today is another load for every slot, which means a request and a wait each time.

The SDK call already takes a count and already returns a list, so the capability is there and only the holder narrows it. Two things are missing: a way for the caller to choose the count, and somewhere to keep the ads after the first. Raising the constant alone would achieve nothing, because everything behind adList.first() would be dropped.

I want both new behaviours to be optional. loadDrawFeedAd gets adCount with a default of 1, and showDrawFeedAd gets skipRendered with a default of false. I place both after listener, because existing callers pass the listener positionally: the picked page, for example, passes the code id, a width, a height and then the listener object. A new parameter before listener would break such calls, while a trailing one with a default leaves them compiling and meaning the same.

The extra ads go into a private map, spareDrawFeedAds, holding a list per code id in the order the SDK returned them. An alternative is to turn drawFeedAds itself into a map of lists. But drawFeedAds is public, and other files may read it, so changing its value type is not a compatible step. Keeping it as the single current ad also means that the default show path needs no new logic to pick its ad.

To move on at the right moment, the holder has to know whether the current ad has been used. I record the last ad handed to render for each code id in renderedDrawFeedAds and compare it with the stored ad by identity. A boolean per code id would also work, but it would have to be reset whenever the stored ad changes. With the identity check, a freshly stored ad counts as unrendered without any reset.

I count an ad as used when it is handed to render, not when it is reported as shown. Two slots may be bound in quick succession, before the first one has reported anything, and they should still get different ads. It also means that an ad whose rendering fails is not chosen again by a skipRendered show while a spare is left. The record is written just before render and on the default path too, so a plain show followed by a skipRendered show moves on correctly.

Take a load for which the SDK has three ads A, B and C, followed by four shows. Under the present lines the request is for 1 ad, A is stored, and the four shows render A, A, A and A. With adCount = 3 and skipRendered = true, A is stored, B and C become spares, and the shows render A, B, C and then C again. The unrendered count reads 3 after the load, then 2, 1, 0 and 0.

The repeated C at the end is deliberate. When no spare is left, skipRendered falls back to the stored ad, which is what a show does today, so a slot is filled rather than left empty. The listener's onFail keeps its present meaning here, namely that no ad is stored for the code id at all or that the stored ad failed to render. A caller that prefers to refill can check unrenderedDrawFeedAdCount beforehand and start another load when it gets low.

A new load raises the question of what happens to spares from the previous one. At present the newest load wins: the ad stored earlier moves to unActiveDrawFeedAds and the new one takes its place. I apply the same rule to the spares. If A has been rendered, B and C are waiting and a load returns only D, then unActiveDrawFeedAds receives A, B and C, and D is the sole stored ad. Keeping old spares behind new ones would risk rendering ads that have gone stale, since ads probably expire after some time.

This rule has a consequence for pages that share a code id. Several callers use zjPlayPageADInfoFlow, so a load from one page retires spares that another page requested. The same already happens to the single stored ad today, so it is consistent, but it is worth remembering when a page starts asking for larger batches. An ad that a skipRendered show moves on from is retired to the same list, because its view may still be on screen. The comment on unActiveDrawFeedAds has to mention that second source. That list is still never emptied here, and larger batches make it grow faster.

The count needs small safeguards. A value below 1 makes no sense as a request, so I raise it to 1 with coerceAtLeast instead of passing it to the SDK. The SDK may also return fewer ads than requested; drop(1) then simply yields a shorter or empty list, and the load still reports onSuccess once. Whether the SDK caps the count of one request is something to check in its documentation, and the holder does not try to enforce a limit.

Retiring an ad now happens in three situations: the stored ad on a new load, the spares on a new load, and the ad that a show moves on from. The present code spells out the add-or-create-list step inline with nested run calls. I move it into one private helper based on getOrPut, which gives the same result for the existing case. I add no locking, because the present maps have none; I assume that the SDK delivers its callbacks on the main thread, which still has to be confirmed.

A test should first pin the defaults: a load without adCount requests 1 ad, and repeated plain shows render the same one. Next, a batch of three should render in order with skipRendered and then repeat the last ad, with the count falling from 3 to 0. A load in the middle of a batch should move both the current ad and its spares to unActiveDrawFeedAds. Finally, an adCount of 0 should request 1 ad, and a short result should leave only as many spares as were returned beyond the first.

@@ -4,7 +4,8 @@
  * and starts the SDK asynchronously, and sInit turns true only when the start succeeds, so every
  * loader first checks sInit. Draw-feed ads work in two steps: loadDrawFeedAd stores the newest ad
  * for each code id, and showDrawFeedAd later renders that stored ad. So a load must come before a
- * show for the same code id.
+ * show for the same code id. One load may ask for several ads: the first becomes the stored ad and
+ * the others wait as spares, which a show can move on to once the stored ad has been rendered.
  */
 package com.pelmebex.hnxwlb.ui.splash
 
@@ -134,19 +135,71 @@
     //<editor-fold desc="视频流广告">
     val drawFeedAds: MutableMap<String, ZJDrawAd> = LinkedHashMap()
     /**
-     * Holds, for each code id, the draw ads that a later load replaced; this file only ever adds
-     * to these lists.
+     * Holds, for each code id, the draw ads that a later load replaced or that a show moved on
+     * from; this file only ever adds to these lists.
      */
     val unActiveDrawFeedAds: MutableMap<String, MutableList<ZJDrawAd>> = LinkedHashMap()
 
     /**
+     * Holds, for each code id, the ads of the newest load that come after the stored one, in the
+     * order in which the SDK returned them.
+     */
+    private val spareDrawFeedAds: MutableMap<String, MutableList<ZJDrawAd>> = LinkedHashMap()
+
+    /**
+     * The ad last handed to render for each code id. A stored ad that differs from it has not been
+     * rendered yet.
+     */
+    private val renderedDrawFeedAds: MutableMap<String, ZJDrawAd> = LinkedHashMap()
+
+    /**
+     * How many loaded ads of this code id have not been rendered yet, the stored ad included. A
+     * caller can use it to decide when to load again.
+     */
+    fun unrenderedDrawFeedAdCount(
+        codeId: String = AppConfigure.env.zjPlayPageADInfoFlow
+    ): Int {
+        val spareCount = spareDrawFeedAds[codeId]?.size ?: 0
+        return if (isDrawFeedAdUnrendered(codeId)) spareCount + 1 else spareCount
+    }
+
+    private fun isDrawFeedAdUnrendered(codeId: String): Boolean {
+        val storedAd = drawFeedAds[codeId] ?: return false
+        return renderedDrawFeedAds[codeId] !== storedAd
+    }
+
+    private fun retireDrawFeedAd(codeId: String, drawAd: ZJDrawAd) {
+        unActiveDrawFeedAds.getOrPut(codeId) { mutableListOf() }.add(drawAd)
+    }
+
+    /**
+     * Puts the next spare in place of a stored ad that was already rendered. Without a spare the
+     * stored ad stays, so a show still has something to render.
+     */
+    private fun advanceDrawFeedAd(codeId: String) {
+        if (isDrawFeedAdUnrendered(codeId)) {
+            return
+        }
+        val spareAds = spareDrawFeedAds[codeId]
+        if (spareAds.isNullOrEmpty()) {
+            return
+        }
+        drawFeedAds[codeId]?.let { retireDrawFeedAd(codeId, it) }
+        drawFeedAds[codeId] = spareAds.removeAt(0)
+    }
+
+    /**
      * 获取视频流广告
+     *
+     * @param adCount how many ads to ask for; a value below 1 counts as 1. The SDK may return
+     * fewer, and the listener hears onSuccess once for the whole load.
      */
     fun loadDrawFeedAd(
         codeId: String = AppConfigure.env.zjPlayPageADInfoFlow,
         widthDp: Int,
         heightDp: Int = UIUtils.getScreenHeightDp(context).toInt(),
-        listener: ZJAdListener
+        listener: ZJAdListener,
+        adCount: Int = 1
     ) {
         // The listener hears of an ad that can't be had too (SDK not started, empty list): the
         // playlet page loads its episodes only once it has heard.
@@ -155,8 +208,9 @@
             return
         }
         XLog.i("$TAG loadDrawFeedAd: widthDp = ${widthDp}，heightDp= ${heightDp}")
-        // Asks for exactly one ad of the given size.
-        ZJDrawAd.loadAd(codeId, 1, widthDp, heightDp, object : ZJDrawAdLoadListener {
+        // Asks for one ad of the given size unless the caller wants more.
+        val requestCount = adCount.coerceAtLeast(1)
+        ZJDrawAd.loadAd(codeId, requestCount, widthDp, heightDp, object : ZJDrawAdLoadListener {
             override fun onAdLoaded(adList: List<ZJDrawAd>) {
                 // An empty result counts as a failure, so the listener always hears back.
                 if (adList.firstOrNull() == null) {
@@ -164,14 +218,13 @@
                     return
                 }
                 try {
-                    // 已有的广告移入未激活列表
-                    drawFeedAds[codeId]?.run {
-                        unActiveDrawFeedAds[codeId]?.add(this) ?: run {
-                            unActiveDrawFeedAds[codeId] = mutableListOf(this)
-                        }
-                    }
+                    // 已有的广告和剩余的备用广告移入未激活列表
+                    drawFeedAds[codeId]?.let { retireDrawFeedAd(codeId, it) }
+                    spareDrawFeedAds.remove(codeId)?.forEach { retireDrawFeedAd(codeId, it) }
                     //取出存储的广告进行后续展示
                     this@ZJAdManagerHolder.drawFeedAds[codeId] = adList.first()
+                    // 其余广告留作备用
+                    spareDrawFeedAds[codeId] = adList.drop(1).toMutableList()
                     listener.onSuccess()
                 } catch (e: Throwable) {
                     XLog.e(e)
@@ -186,9 +239,16 @@
         })
     }
 
+    /**
+     * 展示视频流广告
+     *
+     * @param skipRendered true to move on to a spare ad when the stored one was already rendered;
+     * when no spare is left, the stored ad is rendered again.
+     */
     fun showDrawFeedAd(
         activity: Activity, codeId: String = AppConfigure.env.zjPlayPageADInfoFlow,
-        listener: ZJAdListener
+        listener: ZJAdListener,
+        skipRendered: Boolean = false
     ) {
         // Unlike the load, this returns silently and the listener is never called.
         if (!sInit) {
@@ -199,7 +259,10 @@
             listener.onFail()
         }
         // The stored ad stays in the map after it is shown, so calling show again renders the same
-        // ad.
+        // ad, unless the caller asks to skip rendered ads and a spare is left.
+        if (skipRendered) {
+            advanceDrawFeedAd(codeId)
+        }
         val zJDrawAd = drawFeedAds[codeId]
         when {
             zJDrawAd != null -> {
@@ -236,6 +299,8 @@
                     // The interaction listener is set before render, so the render success or
                     // failure callbacks reach it.
                     enableUserControl(true)
+                    // Counts as rendered from here on, even if the SDK later reports a failure.
+                    renderedDrawFeedAds[codeId] = this
                     render(activity)
                 }
             }
